On the welcome screen, the Google login can start without the user having completed it. If someone taps the Google button and then backs out of the account screen, a Google account already cached on the device can still log them in. The opposite also happens: if the screen is rebuilt while the account screen is open, the chosen account is silently ignored. Only a sign-in the user started and completed should log in, and it should always count. The answer to a connection problem must not be taken for a sign-in, and a failed Facebook profile read must not leave the waiting dialog up.

The rule this screen wants is written on tareaPendiente: it is true only between a user-started signIn and its result, so that opening the screen never logs in by itself. handleSignInResult enforces this by calling updateUI only when the flag is set and the result is a success. The weakness is that the flag says a request is pending, but not which result answers it. Two sources feed the same method, and nothing tells them apart.

The first source is onActivityResult, which carries the real answer to the button. The second is onStart, which runs silentSignIn on every start and passes its outcome to handleSignInResult, either at once when opr.isDone() is true or later through the callback. The comment treats the second source as harmless because the flag is normally false at that point. That does not hold when the user is coming back from the account screen.

Android runs onStart before onActivityResult when a stopped activity returns. So at the very moment the user comes back from the Google screen, tareaPendiente is still true and the silent attempt fires. Suppose the user taps the button, sees the accounts and presses Back, while valid credentials are cached. Under the present lines opr.isDone() is true, the result is a success, the flag goes to false and updateUI logs in. Only afterwards does onActivityResult arrive with RESULT_CANCELED, and all it does is clear a flag that is already clear and hide the dialog. The user declined and is logged in anyway. With the new lines nothing runs in onStart, the cancelled result clears the flag, and no login starts.

There is a slower version of the same fault. When a result arrives with RESULT_OK but isSuccess() is false, handleSignInResult skips its body and leaves tareaPendiente at true. The attempt is over, yet the flag still vouches for whatever comes next, and the next start with a cached account would log in. I therefore read the flag into a local and clear it before looking at success, so any answer closes the request.

I considered keeping the silent attempt and giving it a handler of its own. But once it may neither log in nor consume the flag, that handler has only the dialog left to hide, and that is harmful too: handleSignInResult hides progressDialog in every case, so a silent result can take down a dialog belonging to another attempt still in progress. A call whose result must always be ignored is not worth making, so the onStart override goes, along with the imports of OptionalPendingResult and ResultCallback.

Checking in onStart whether the flag is set, and skipping the silent call then, would be smaller. It would close the cancel case, but the asynchronous callback could still land after the user has pressed the button, because a silent request begun earlier has no tie to the flag's state when it finishes. Removing the second source is the only one of these options that makes the comment on the flag true without a timing condition.

The opposite failure is a sign-in that does not count. tareaPendiente is a plain field, so if the system rebuilds this activity while the Google screen is in front, the new instance starts with false. The user picks an account, the result comes with RESULT_OK and isSuccess() true, and handleSignInResult evaluates false and true, which is false. The dialog is hidden and nothing else happens. The silent attempt does not rescue this today either, since it meets the same false flag.

I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before delivering activity results, so the value is in place when onActivityResult runs. In the example above the restored flag is true, the condition holds and updateUI receives the account. I prefer this to reading the bundle in the base class's initialisation hooks, because it relies only on the documented Android order. A missing key gives false, the same as the field's initial value.

I could instead drop the flag altogether, since after this change only onActivityResult calls handleSignInResult. But tareaPendiente is public, so other code may read or set it, and it still usefully rejects a second result for an already answered request. Keeping it with the same name and meaning is the compatible choice.

The third confusion is the shared request code. onConnectionFailed launches the resolution of a connection problem with RC_SIGN_IN, so when that screen returns RESULT_OK its intent goes through getSignInResultFromIntent as if the user had chosen an account. It carries no sign-in, so the parsed result is probably null, and result.isSuccess() would then fail on it. Even if it parsed, it could close a request the user is still waiting on, all the more now that every result clears the flag. A cancelled resolution likewise reaches the branch that clears tareaPendiente. A separate code, RC_RESOLUTION with the value 9002, keeps the two apart.

With its own branch, the resolution result can also release mIntentInProgress. Today that guard is reset only when the intent cannot be sent, so after one completed resolution this instance never offers another. I release it on RESULT_OK only. Releasing it on a cancel looks tidier but is risky: if the client retries when the screen comes back and fails again, the user would be sent straight back to the prompt they just declined. Leaving it raised keeps today's behaviour for that case, and the field's comment has to say so.

Taking away the silent attempt has one consequence I must cover. Its result hides progressDialog, so today it may by accident clear a dialog that some other path forgot. The catch block around the Facebook profile reading is such a path: it logs out and shows the alert, but does not touch the dialog itself. When a required key is missing, the alert would appear with the waiting dialog probably still up. I hide it there explicitly before showAlert, so that path no longer depends on a Google result passing by.

Some things stay as they are. A cancelled sign-in still clears the flag and hides the dialog, handleSignInResult still hides it after every result, and callbackManager still receives every activity result, including those with the new code. Const.WellcomeClass points at this class and needs nothing different, since the class keeps its name and its public field.

A test should pin down the cancel case first: with a cached account and the flag raised, starting the activity and delivering RESULT_CANCELED must not reach updateUI. Next, a successful result delivered to an instance recreated from saved state must reach it exactly once, and an unsuccessful one with RESULT_OK must leave tareaPendiente false. A RESULT_OK under RC_RESOLUTION must leave tareaPendiente untouched and allow a later resolution, while a cancelled one must not. Finally, a profile without first_name should end with the alert shown and the dialog hidden.

@@ -33,8 +33,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.OptionalPendingResult;
-import com.google.android.gms.common.api.ResultCallback;
 import com.brirolin.appconfig.annotations.OnClick;
 import com.brirolin.appconfig.annotations.OnLongClick;
 import com.brirolin.appconfig.entidades.TipoAlerta;
@@ -64,11 +62,19 @@
         GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "SignInActivity";
     /**
-     * Request code shared by the sign-in intent and by the resolution intent launched from
-     * onConnectionFailed, so both results are handled by the same RC_SIGN_IN branch of
-     * onActivityResult.
+     * Request code of the sign-in intent launched from signIn. Only a result with this code is
+     * read as a Google sign-in.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Request code of the resolution intent launched from onConnectionFailed. Its result carries no
+     * account, so onActivityResult keeps it apart from RC_SIGN_IN.
+     */
+    private static final int RC_RESOLUTION = 9002;
+    /**
+     * Key under which tareaPendiente is kept in the saved instance state.
+     */
+    private static final String KEY_TAREA_PENDIENTE = "tareaPendiente";
     private GoogleApiClient mGoogleApiClient;
     private CallbackManager callbackManager;
     private LoginButton loginButton;
@@ -80,13 +86,16 @@
 
     /**
      * Guard that lets onConnectionFailed launch only one resolution at a time. It is set before
-     * launching and cleared only when the intent cannot be sent.
+     * launching and cleared when the intent cannot be sent or when the user completes the
+     * resolution. It stays set after a cancelled resolution, so the user is not sent back at once
+     * to a prompt that was just declined.
      */
     private boolean mIntentInProgress;
     private GoogleSignInOptions gso;
     /**
-     * True only between a user-started signIn and its result. handleSignInResult uses it to ignore
-     * results from the silent sign-in in onStart, so opening the screen never logs in by itself.
+     * True only between a user-started signIn and its result, whatever that result is.
+     * handleSignInResult logs in only while it is set. It is kept in the saved instance state, so
+     * the result still counts when this screen is rebuilt while the Google screen is in front.
      */
     public boolean tareaPendiente = false;
 
@@ -227,6 +236,9 @@
                                     // Logging out discards the token whose profile could not be
                                     // read, so the next attempt asks Facebook again.
                                     LoginManager.getInstance().logOut();
+                                    // The attempt ends here, so its waiting dialog must not stay
+                                    // up together with the alert.
+                                    progressDialog.hide();
                                     showAlert(null, "Mensaje", "No se pudo interpretar la respuesta de Facebook...", "newMeRequestFacebook", TipoAlerta.ERROR);
                                     e.printStackTrace();
                                 }
@@ -347,8 +359,13 @@
             } else if (requestCode == RC_SIGN_IN) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 handleSignInResult(result);
+            } else if (requestCode == RC_RESOLUTION) {
+                // The connection problem was resolved by the user, so a later one may be offered
+                // again. A sign-in that is still pending is not affected.
+                mIntentInProgress = false;
             }
         } else if (requestCode == RC_SIGN_IN) {
+            // The user left the Google screen without choosing an account: no login follows.
             tareaPendiente = false;
             progressDialog.hide();
         }
@@ -378,41 +395,34 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-        // Tries a silent sign-in on each start. Because tareaPendiente is false unless a button
-        // was pressed, the result usually only hides the dialog.
-        OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
-        if (opr.isDone()) {
-            // If the user's cached credentials are valid, the OptionalPendingResult will be "done"
-            // and the GoogleSignInResult will be available instantly.
-            Log.d(TAG, "Got cached sign-in");
-            GoogleSignInResult result = opr.get();
-            handleSignInResult(result);
-        } else {
-            // If the user has not previously signed in on this device or the sign-in has expired,
-            // this asynchronous branch will attempt to sign in the user silently.
-
-            opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
-                @Override
-                public void onResult(GoogleSignInResult googleSignInResult) {
-                    handleSignInResult(googleSignInResult);
-                }
-            });
-        }
-    }
-
-    /**
-     * Hides the dialog in every case but logs in only when both conditions hold. For example, a
-     * cached account found in onStart while tareaPendiente is false triggers no backend login.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may destroy this activity while the Google screen is in front. Without the
+        // flag, the rebuilt activity would ignore the account the user has just chosen.
+        outState.putBoolean(KEY_TAREA_PENDIENTE, tareaPendiente);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onActivityResult, so the flag is in place when the pending result arrives.
+        tareaPendiente = savedInstanceState.getBoolean(KEY_TAREA_PENDIENTE, false);
+    }
+
+    /**
+     * Receives only the result of the intent launched by signIn. Hides the dialog in every case
+     * but logs in only when the request was still pending and the result is successful. For
+     * example, an unsuccessful result closes the request and triggers no backend login.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
-        if (tareaPendiente && result.isSuccess()) {
-            // Cleared before updateUI, so a second result arriving for the same request cannot
-            // start a second login.
-            tareaPendiente = false;
+        // Any result answers the request, a failed one included. The flag is cleared before
+        // updateUI, so a second result arriving for the same request cannot start a second login.
+        boolean solicitadoPorUsuario = tareaPendiente;
+        tareaPendiente = false;
+        if (solicitadoPorUsuario && result.isSuccess()) {
             // Signed in successfully, show authenticated UI.
             GoogleSignInAccount acct = result.getSignInAccount();
             updateUI(acct);
@@ -484,7 +494,9 @@
             if (!mIntentInProgress && connectionResult.hasResolution()) {
                 try {
                     mIntentInProgress = true;
-                    startIntentSenderForResult(connectionResult.getResolution().getIntentSender(), RC_SIGN_IN, null, 0, 0, 0);
+                    // Has its own request code because its result is not a sign-in and must not
+                    // answer the one the user may be waiting for.
+                    startIntentSenderForResult(connectionResult.getResolution().getIntentSender(), RC_RESOLUTION, null, 0, 0, 0);
                 } catch (IntentSender.SendIntentException e) {// The intent was canceled before it was sent.
                     mIntentInProgress = false;
                     progressDialog.hide();
